The vault screen matches what the player types against its secret phrases exactly as it sits in the text box. Spaces before or after a phrase are easy to type and hard to see, and they make a correct phrase fail with no reply at all. A box holding only spaces also gets no reply, although an empty box gets "Write something first.". Every check also rereads the box after earlier replies may have rewritten it. Surrounding spaces should not matter, a blank box should be treated as empty, and each press should act on at most one phrase.

When the agree checkbox is ticked, the procedure runs seventeen independent `if` statements. Each one evaluates the same expression: the value of the "text:Vault" `EditBox` when that key exists, otherwise an empty string. It compares that value with `equals` against one literal phrase. A matching branch writes a reply into the same box with `setValue` and, for most phrases, hands the player stacks through `ItemHandlerHelper.giveItemToPlayer`. The "changed" branch instead closes the container, clears the block, spawns lightning and explodes.

The first weakness is whitespace. The comparison uses the raw `getValue()` result, so " i'm rich" or "notch " matches nothing. No branch fires, the box keeps what was typed, and the player gets no feedback. They cannot tell a wrong phrase from a right one with a stray space, and a trailing space is practically invisible in a text field.

The second weakness follows from the same raw comparison. The procedure has a dedicated branch for an empty box that answers "Write something first.", but a box holding "   " is not equal to "" and falls through every branch silently. Empty and blank input are the same thing to the player, so they should get the same answer.

The third weakness is structural. Every condition rereads the box, and the box is rewritten by whichever branch matched earlier in the same call. Today none of the replies equals a later phrase. "Write something first." is compared against "something first." and does not match. So this does not misfire yet. It holds only because of the exact wording of the replies, though. Anyone adding a phrase whose text equals an existing reply would get two branches, and possibly two item grants, from one press. The comment above the empty-text branch already has to explain this hazard.

The cause of all three is the repeated inline read. I plan to read the box once at the top of the ticked branch into a local `_typed`, using the same `containsKey` guard as today, and call `trim()` on it. Every condition then becomes `_typed.equals("...")`. Because the local is taken before any reply is written, later comparisons never see a reply. To make "one phrase per press" explicit, I will also turn the separate `if` statements into one `if`/`else if` chain. The phrases are all distinct, so for any value at most one branch could match anyway. The chain states that intent and stops evaluating after a match.

I considered two other approaches. One is to keep the separate `if` statements and only swap in the local. That fixes the behaviour, but it still reads as though several branches could fire. The other is to lower-case the input and compare case-insensitively. The hint phrase deliberately contains a capital letter, and its comment says it must be typed exactly. Case-insensitive matching would change which inputs unlock items well beyond the whitespace problem, so I leave case alone. I trim only leading and trailing whitespace. Inner spaces stay significant, because several phrases contain spaces that are part of them.

Here are two examples. With the box ticked and " i'm rich" typed, the present code finds no equal phrase. The box keeps " i'm rich" and nothing is given. With the new code `_typed` is "i'm rich". The box becomes "Yes you are" and one diamond block is given, exactly as for the unpadded phrase. With "   " typed, the present code again does nothing. With the new code `_typed` is "", the empty-text branch is taken, and the box reads "Write something first.".

Exact inputs keep their present behaviour. "minecraft" still yields "The one and only." and a grass block. "something first." still yields "Clever.". The missing-key case is preserved too. Without a "text:Vault" entry, `_typed` is the empty string and the empty-text branch is chosen. Its `instanceof EditBox` guard finds nothing, so nothing changes, just as now. A missing or unticked checkbox still goes to the untouched `else` branch with the terms message. That branch overwrites the box without trimming, which is correct since it ignores the content.

Padding now also reaches the "changed" branch. " changed" will close the screen, clear the block and explode, where today it does nothing. This is consistent with the purpose: a phrase is a phrase regardless of surrounding spaces. The branch's world logic itself is not touched.

Three comments become false and need mending. The class header says each comparison rereads the box after earlier branches may have rewritten it. It should now say the text is read once, trimmed, and matched in one chain. The comment before the empty-text branch explains the sequential-reread hazard. It should instead say that only one branch runs per press and that a blank box lands there, and keep the note about the missing key. The hint phrase's comment should say that surrounding spaces are ignored but the capital letter and final period still matter.

In the chain, comments that now sit between a closing brace and the next `if` cannot stay between `}` and `else if` without looking detached. I will move them into the top of the branch they describe: the "roblox" note about item-less phrases, the empty-text note, the hint note and the "changed" note. Their content stays the same except where it has to change as described above.

Nothing outside the method's body changes. The signature stays `execute(LevelAccessor, double, double, double, Entity, HashMap)`, so the button message handler calls it as before with `entity.level()`, the coordinates, the entity and `TheVaultMenu.guistate`. `String.trim` is standard library, and no import is needed. The local follows the file's leading-underscore naming for generated locals.

A test should fill a guistate map with a ticked `Checkbox` and an `EditBox` and check four things. Padded phrases produce the same reply and stacks as exact ones. A whitespace-only box produces "Write something first.". A map without "text:Vault" leaves everything unchanged. "Something first." with a capital letter still matches nothing, which confirms case sensitivity is kept. It should also confirm that one press of "menace" gives exactly one flint and steel and one stack of sixty-four TNT, and no other branch's items.

@@ -2,8 +2,9 @@
  * Reacts to a press in a vault screen by reading two widgets from the guistate map: the agree
  * checkbox and the vault text box. When the box is ticked, the typed text is compared against a
  * fixed list of phrases. A match overwrites the text box with a reply, and for most phrases it
- * hands item stacks to the player. The comparisons are separate ifs, and each one rereads the box
- * after earlier branches may have rewritten it. If the box is not ticked, the text box is set to a
+ * hands item stacks to the player. The text is read once, with surrounding spaces trimmed, and the
+ * comparisons form one chain, so at most one phrase is acted on per press and a reply written by one
+ * branch is never compared against the others. If the box is not ticked, the text box is set to a
  * terms message instead.
  */
 package net.mcreator.dungeonscrasher.procedures;
@@ -40,7 +41,11 @@
 			return;
 		// A missing checkbox key counts as unticked and falls through to the else branch.
 		if (guistate.containsKey("checkbox:Agree") && ((Checkbox) guistate.get("checkbox:Agree")).selected()) {
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("i'm rich")) {
+			// The box is read once, before any branch writes a reply into it, and trimmed so that
+			// spaces around a phrase do not stop it matching and a box of only spaces counts as
+			// empty.
+			String _typed = (guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").trim();
+			if (_typed.equals("i'm rich")) {
 				// The instanceof guard skips the reply when the key is absent, since get then
 				// returns null.
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
@@ -53,8 +58,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("menace")) {
+			} else if (_typed.equals("menace")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Hey guys, for a prank...");
 				}
@@ -70,8 +74,7 @@
 					_setstack.setCount(64);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("wanna see me speedrun?")) {
+			} else if (_typed.equals("wanna see me speedrun?")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Hope you have the plugin!");
 				}
@@ -86,8 +89,7 @@
 					_setstack.setCount(12);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("i'm feeling lucky")) {
+			} else if (_typed.equals("i'm feeling lucky")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Too bad!");
 				}
@@ -96,8 +98,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("mine all day mine all night")) {
+			} else if (_typed.equals("mine all day mine all night")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Get digging player, the diamonds are probably underground!");
 				}
@@ -106,8 +107,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("fallen kingdom")) {
+			} else if (_typed.equals("fallen kingdom")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("A real modern tragedy!");
 				}
@@ -116,8 +116,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("notch")) {
+			} else if (_typed.equals("notch")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("n is real");
 				}
@@ -126,8 +125,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("geometry dash")) {
+			} else if (_typed.equals("geometry dash")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("I didn't copy this from that game... Not at all!");
 				}
@@ -136,8 +134,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("the vault")) {
+			} else if (_typed.equals("the vault")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("It's on the house!");
 				}
@@ -146,8 +143,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("dungeons crasher")) {
+			} else if (_typed.equals("dungeons crasher")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Real creative guess there.");
 				}
@@ -156,15 +152,13 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			// This phrase, the empty text, "something first." and the long hint phrase only change
-			// the text box and give no items.
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("roblox")) {
+			} else if (_typed.equals("roblox")) {
+				// This phrase, the empty text, "something first." and the long hint phrase only change
+				// the text box and give no items.
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Life... Is Roblox!");
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("minecraft")) {
+			} else if (_typed.equals("minecraft")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("The one and only.");
 				}
@@ -173,8 +167,7 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("april fool's")) {
+			} else if (_typed.equals("april fool's")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("that's real soon bud!");
 				}
@@ -183,31 +176,28 @@
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
-			// Because the checks run in sequence, a reply that equalled a later phrase would
-			// trigger that later branch in the same call. For example, typing "something first."
-			// gives "Clever.", but the reply "Write something first." does not match it. With no
-			// text key the value reads as empty, this branch matches, and the guard finds no box,
-			// so nothing changes.
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("")) {
+			} else if (_typed.equals("")) {
+				// Only one branch runs per press, and it compares the text read before any reply was
+				// written, so a reply such as "Write something first." can never trigger another
+				// branch. A box holding only spaces trims to empty and lands here. With no text key
+				// the value reads as empty, this branch matches, and the guard finds no box, so
+				// nothing changes.
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Write something first.");
 				}
-			}
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("something first.")) {
+			} else if (_typed.equals("something first.")) {
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Clever.");
 				}
-			}
-			// The phrase must be typed exactly, including its capital letter and final period.
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("There are other secret vault prompts i have not put here. Find them yourself.")) {
+			} else if (_typed.equals("There are other secret vault prompts i have not put here. Find them yourself.")) {
+				// Spaces around the phrase are ignored, but it must otherwise be typed exactly,
+				// including its capital letter and final period.
 				if (guistate.get("text:Vault") instanceof EditBox _tf) {
 					_tf.setValue("Not everything written in the list is gonna give you something you know?");
 				}
-			}
-			// The only branch that acts on the world: it closes the player's screen first, then
-			// clears the block at the given position and strikes it.
-			if ((guistate.containsKey("text:Vault") ? ((EditBox) guistate.get("text:Vault")).getValue() : "").equals("changed")) {
+			} else if (_typed.equals("changed")) {
+				// The only branch that acts on the world: it closes the player's screen first, then
+				// clears the block at the given position and strikes it.
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				// Flag 3 both updates neighbours and sends the change to clients, so the block
